Fragments built on the shared base have only one place to park Rx subscriptions, and it is emptied only when the fragment itself is destroyed. A fragment on the back stack loses its view but keeps running whatever it subscribed in its setup hooks. When it comes back, the setup runs again and stacks a second copy on top. Those stale subscriptions keep writing into a binding that is no longer on screen. Subclasses need a way to tie a subscription to the current view's lifetime, while keeping the existing fragment-lifetime container as it is.

Today the base class owns a single `mCompositeDisposable`, built when the fragment is constructed and disposed in `onDestroy`. Each call to `onCreateView` inflates a fresh binding into `mBinding` and runs `initView`, `initClick` and `handlerData`. The comment in that method says so directly: a fragment returning from the back stack gets a new binding, and the three hooks run again. Nothing in the class reacts to `onDestroyView`.

That mismatch causes the problem. Suppose a subclass starts a periodic refresh in `handlerData` that writes into `mBinding`, and adds it to `mCompositeDisposable`. The fragment is then replaced with back-stack entry. `onDestroyView` runs but `onDestroy` does not, so the subscription keeps firing against a detached view. When the user navigates back, `onCreateView` runs `handlerData` again. Now there are two live subscriptions: one feeding the old binding through whatever it captured, and one feeding the new. After n returns there are n+1. Only `onDestroy` tears them all down.

I don't want to change what `mCompositeDisposable` means. Subclasses that override `onDestroy` and call `super.onDestroy()` probably rely on it living as long as the fragment, and some work should survive a view rebuild, such as a download that the fragment reports on later. Disposing that container in `onDestroyView` would be the obvious move, but it would be wrong. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so every subscription made after the first return from the back stack would die at birth. The fix is a second container scoped to the view, kept next to the existing one.

So I add `mViewCompositeDisposable`, created with the fragment like the other one. In a new `onDestroyView` override I call `clear()` on it rather than `dispose()`. `clear()` disposes everything it currently holds but leaves the container usable, so the next `onCreateView` can add to it again. I clear it before calling `super.onDestroyView()`, so subscriptions stop before the view hierarchy is torn down. In `onDestroy` I dispose it the same way the existing container is disposed, guarded by `isDisposed()`. Anything added after that point is disposed immediately by RxJava, which is the right outcome for a dead fragment.

To make it easy to use from the Kotlin subclasses, I add a protected `addViewDisposable(Disposable)` helper. It ignores null and otherwise adds to the view container. This needs an import of `io.reactivex.disposables.Disposable`, from the same package as the `CompositeDisposable` the file already uses. The field stays protected so a subclass can also call `add`/`addAll` directly if it prefers.

Edge cases need some thought. `BaseNavigationFragment` overrides `onCreateView` and calls `initView` and `initClick` itself, probably without going through the base method. That is fine, because the new container is not created in `onCreateView`. It exists from construction, and `onDestroyView` is a separate lifecycle callback that still reaches the base class unless a subclass overrides it without calling super. Existing subclasses that override `onDestroy` still call `super.onDestroy()`, and that now also disposes the view container. Nobody uses the new container yet, so current behaviour is unchanged until a subclass opts in. The header comment describes the disposal timing, so I extend it to mention the view-scoped container.

Here is the earlier example with the subscription added through `addViewDisposable`. While the fragment sits on the back stack, the view container holds 0 subscriptions instead of 1. After the first return it holds 1 instead of 2, and after three round trips it holds 1 instead of 4. Something added to `mCompositeDisposable` behaves exactly as before: it lives until `onDestroy`.

A test should drive a fragment through a replace with back stack and back again, using a FragmentScenario or a manual transaction. It should assert that a disposable passed to `addViewDisposable` reports `isDisposed()` as true after `onDestroyView`. It should also check that the container accepts and keeps a new disposable after the view is recreated, and that one added to `mCompositeDisposable` stays undisposed until the fragment is destroyed. A final case should check that after `onDestroy`, adding to the view container disposes the new item at once.

@@ -3,7 +3,9 @@
  * inflates getLayoutId's layout, calls initView, initClick and handlerData, and returns the
  * binding root. It has no window setup. mContext, captured in onAttach, serves the resource
  * helpers. mCompositeDisposable is disposed in onDestroy rather than when the view goes, so
- * subscriptions outlive the view until the fragment itself is destroyed.
+ * subscriptions added there outlive the view until the fragment itself is destroyed.
+ * mViewCompositeDisposable is cleared in onDestroyView, for subscriptions that update the
+ * binding and must stop with the view they write into.
  */
 package com.selrenex.common.base;
 
@@ -22,12 +24,19 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlinx.coroutines.Job;
 
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
     protected VB mBinding;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds subscriptions tied to the current view. Cleared in onDestroyView, so work started in
+     * initView or handlerData stops with the binding it updates and can be added again when the
+     * view is recreated.
+     */
+    protected CompositeDisposable mViewCompositeDisposable = new CompositeDisposable();
     public Context mContext;
 
     protected Job timeJob;
@@ -53,10 +62,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear() rather than dispose(): the container stays usable for the next view.
+        mViewCompositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+        }
+        if (mViewCompositeDisposable != null && !mViewCompositeDisposable.isDisposed()) {
+            mViewCompositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ties a subscription to the current view. It is disposed when the view is destroyed, while
+     * mCompositeDisposable keeps fragment-lifetime subscriptions until onDestroy.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (disposable != null) {
+            mViewCompositeDisposable.add(disposable);
         }
     }
 
